Built-in materials (those that are not online) never get a duration. Their config is read from assets, but the Duration value in the configuration plist is skipped, so getDuration keeps whatever it held before, usually 0. The puzzle screen uses that value for the music length.

Built-in loading also only works when the content dir already ends with a path separator. Without one, the file name is glued onto the folder name and the open fails.

Built-in materials should read their duration from assets the same way asset-backed online materials do. Asset loading should work whether or not the content dir ends with a separator.

Today initPatchedWorldIfNeed has three ways to reach the config. For online items whose content dir is relative, or not a valid directory, it opens `contentDir + File.separator + getConfigFileName()` from assets. It then calls plistParser on `contentDir/CONFIG_NAME` with an AssetManager. For online items in a real directory it uses FileInputStream and calls plistParser with a null AssetManager. The else branch handles items that are not online. It opens `getContentDir() + getConfigFileName()` from the application assets and never calls plistParser. The comments there say so openly: the duration keeps its old value, and the content dir has to end with a separator.

Both of these are real defects for built-in materials. The missing plistParser call means a built-in puzzle's Duration key is never looked at. The puzzle activity reads getDuration and feeds it to the music fragment when there is no music time, so a built-in puzzle reports a stale or zero length. The bare concatenation means a content dir such as "material/puzzle/p1" becomes "material/puzzle/p1configuration.plist". The open throws, and the method returns false before any parsing happens.

The online asset branch has the mirror-image weakness. It always inserts File.separator, so a content dir that already ends with one produces a double separator. The asset manager probably does not resolve that. Neither asset branch accepts both shapes of content dir.

My plan is a small private static helper, joinConfigPath. It returns `dir + fileName` when dir already ends with File.separator, and `dir + File.separator + fileName` otherwise. Both asset branches use it, for the stream open and for the plistParser path. The built-in branch gains a plistParser call with the same AssetManager it already uses for the open, placed after a successful open as in the online branch. I leave the FileInputStream branch alone. A doubled separator is harmless on a file system, and its duration reset to 0 for a missing file stays as it is.

One alternative is to fold the built-in case into the online asset branch, so that non-online items go through the same `if`. But that branch also has the ctx null check and the isValidDir test, which mean nothing for built-in assets. Another alternative is to strip a trailing separator from the content dir once, up front. That would also change the string handed to FileUtils.isValidDir and the file branch. A helper used only where paths are assembled for assets keeps the change to what the task asks for.

The built-in branch now reads getContentDir once into a local variable and returns false when it is empty. Before, a null content dir produced a path starting with "null". That open failed and also returned false, so callers see the same result. For a content dir that already ends with a separator, the opened path is byte-for-byte what it was before. Existing built-in items therefore still open the same asset, and they now also pick up their duration. If their plist has no Duration key, plistParser leaves mDuration unchanged, just as before. plistParser itself is not touched, so the frame-count scaling and the last-dictionary-wins rule stay. I also have to correct the two comments in the else branch that describe the old behaviour, and the class header that says the duration is read only for online items. Subclasses probably return a bare file name from getConfigFileName, which is what the helper expects.

Two examples. Take a built-in item with content dir "material/puzzle/p1" whose configuration.plist holds Duration "48". The present code opens "material/puzzle/p1configuration.plist", fails, and returns false with the duration untouched. The new code opens "material/puzzle/p1/configuration.plist", parses it, and sets the duration to 48 * 1000 / 24 = 2000. Now take the same item with content dir "material/puzzle/p1/". The present code opens the right file and returns true, but the duration stays at its earlier value, say 0. The new code opens the same path and reports 2000.

A test should load a built-in item twice, once with and once without a trailing separator on its content dir, and expect true and the same duration both times. A second case is an online asset-backed item whose content dir ends with a separator, which should open its config and read its duration. A third is a built-in plist without a Duration key, which should leave a previously set duration unchanged.

@@ -2,7 +2,7 @@
  * Describes a material whose content folder holds a plist configuration, from which it loads a
  * PatchedWorld and a duration in milliseconds. initExtraFieldsIfNeed passes the application
  * context to initPatchedWorldIfNeed. That method chooses between assets and the file system, reads
- * the duration through plistParser for online items, and hands an open stream to
+ * the duration through plistParser for online and built-in items, and hands an open stream to
  * parsePatchedWorld. parsePatchedWorld and getConfigFileName are empty hooks in this class, so
  * subclasses supply the actual parsing and the config file name. Callers read back the duration,
  * the PatchedWorld and two integer flags that are stored as database columns.
@@ -89,11 +89,11 @@
                 // directory, is read from assets. Only an absolute path to a valid directory is
                 // read through FileInputStream.
                 if (!contentDir.startsWith(File.separator) || !FileUtils.isValidDir(contentDir)) {
-                    is = ctx.getAssets().open(contentDir + File.separator + getConfigFileName());
+                    is = ctx.getAssets().open(joinConfigPath(contentDir, getConfigFileName()));
                     // The duration always comes from CONFIG_NAME, even when getConfigFileName
                     // names another file. Passing an AssetManager makes plistParser read from
                     // assets.
-                    plistParser(contentDir.concat(File.separator).concat(CONFIG_NAME), BaseApplication.getApplication().getAssets());//duration
+                    plistParser(joinConfigPath(contentDir, CONFIG_NAME), BaseApplication.getApplication().getAssets());//duration
                 } else {
                     is = new FileInputStream(contentDir + File.separator + getConfigFileName());
                     // A null AssetManager makes plistParser read from the file system, and it
@@ -105,17 +105,23 @@
                 return false;
             }
         } else {
-            // Items that are not online skip plistParser, so their duration keeps whatever value
-            // it already had.
+            // Items that are not online are read from the application's assets, including the
+            // duration from CONFIG_NAME; a Duration key missing there leaves the duration as it
+            // was.
+            String contentDir = getContentDir();
+            if (TextUtils.isEmpty(contentDir)) {
+                return false;
+            }
             AssetManager am = BaseApplication.getApplication().getAssets();
-            // The content dir and the file name are joined with no separator, so the content dir
-            // must already end with one for the open to succeed.
+            // The content dir may or may not end with a separator; exactly one is placed before
+            // the file name either way.
             try {
-                is = am.open(getContentDir() + getConfigFileName());
+                is = am.open(joinConfigPath(contentDir, getConfigFileName()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            plistParser(joinConfigPath(contentDir, CONFIG_NAME), am);//duration
         }
 
         if (is != null) {
@@ -173,6 +179,15 @@
         }
     }
 
+    // Joins a content dir and a file name with exactly one separator between them, whether or not
+    // the dir already ends with one.
+    private static String joinConfigPath(String dir, String fileName) {
+        if (dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
     public long getDuration() {
         return mDuration;
     }
